When a request carries the browser dispatch-time header, the receipt time that goes to the dispatch-time hook in milliseconds is not a real clock reading. It is derived from the JVM's monotonic nanosecond counter, whose origin is arbitrary. Any override that compares it with the browser's timestamp gets a meaningless number, far off by an amount that depends on the machine. The millisecond receipt time should be wall-clock time taken at the same moment as the nanosecond one. The hook's documentation should also say which clock each argument comes from.

When an `HttpRequest` arrives, `messageReceived` reads `System.nanoTime()` once into `messageReceiptTimeNanos`. It then produces `messageReceiptTimeMillis` by passing that same value through `TimeUnit.NANOSECONDS.toMillis`. The nanosecond value is used correctly. It is subtracted from `requestContext.getStartTimeNanos()` to get `ReadRequestWaitTime`, which is an interval between two readings of the same monotonic counter. The millisecond value only goes to `handleDispatchTime`, together with the raw `X-Silk-BrowserDispatchTime` header string.

The comment above those lines admits that the millisecond value comes from nanoTime and not from wall-clock time. That is the flaw. `System.nanoTime()` is defined to have an arbitrary origin. It can only measure elapsed time within one JVM. Dividing it by a million gives a number of milliseconds since some unspecified point, and that number cannot be compared with anything produced outside the process.

The header's name says it holds the time the browser dispatched the request. A value produced on another machine cannot be a nanoTime reading from this JVM. So it is probably a wall-clock timestamp, most likely epoch milliseconds. The only reason to pass a receipt time in milliseconds next to that string is so an override can subtract one from the other and get a network or queueing delay. `LoopbackServerMetricsHandler` is known to extend this class and override `handleDispatchTime` with the same parameters, so that subtraction probably happens in real code.

Take an example. The counter's origin is, say, boot time, and the machine has been up about 83 minutes. Then `messageReceiptTimeNanos` is around 5,000,000,000,000 and `messageReceiptTimeMillis` becomes 5,000,000. Suppose the browser stamped its request at 1,700,000,000,000 epoch milliseconds and it arrived 250 ms later. An override computing receipt minus dispatch today gets roughly −1,699,995,000,000 ms. That is meaningless and changes with uptime. With a wall-clock reading, the receipt time is about 1,700,000,000,250 and the same subtraction gives 250. That is the number the metric is meant to show.

The fix is to take the millisecond value from `System.currentTimeMillis()` right after the nanosecond reading, and not to convert it from that reading. Both reads happen back to back in the same branch, so they still describe the same receipt moment. The gap between the two calls is far below a millisecond and irrelevant at this resolution. The nanosecond value keeps feeding `ReadRequestWaitTime` exactly as now, so that metric does not change.

I considered deriving wall-clock milliseconds from the nanosecond value plus some offset computed once at startup. That would let a single reading serve both purposes. But it adds state, drifts whenever the system clock is adjusted, and buys nothing. The dispatch header is compared against the system's wall clock as it is now, not against a frozen offset. Reading the wall clock directly is simpler and matches what a cross-machine comparison needs.

I also considered changing the `handleDispatchTime` signature, for example dropping the millisecond argument and letting overrides read the clock themselves. That would break the existing subclass, which overrides the method with the current parameter list. It would also move the clock read later, after `recordRequestMetrics` has run, and skew the receipt moment. The parameter list stays exactly as it is. Only the meaning of one argument becomes correct. An override that really wanted the old converted-nanoTime value gained nothing meaningful from it, so no working caller loses anything.

Once the conversion is gone, the `java.util.concurrent.TimeUnit` import has no remaining use in the class. I drop it in the same change, since leaving it would only invite the question of where it is used. No other line in the class refers to `TimeUnit`.

The comment above the two reads currently says the millisecond value is converted from nanoTime. That would be false after the fix, so it has to be rewritten. The new comment says both clocks are read together so they share one receipt instant. It also says what each clock is good for: the nanosecond value for intervals against other nanoTime readings such as the context's start time, and the millisecond value for comparison with a timestamp taken on another machine.

The Javadoc on `handleDispatchTime` is the contract for overriders. Right now it says nothing about the time arguments. I add parameter descriptions that name the clock behind each one: `messageReceiptTimeNanos` is a monotonic `System.nanoTime()` reading fit only for intervals, and `messageReceiptTimeMillis` is wall-clock epoch time from `System.currentTimeMillis()` fit for comparison with the browser's dispatch time. I also describe the header value and request arguments so every parameter except requestContext and metrics is documented. The existing sentences about running before `super.messageReceived` and being overridable stay as they are.

Some edge cases. The branch only runs for `HttpRequest` messages, and the dispatch hook is only called when the header is present, so requests without the header behave exactly as before apart from one extra clock call. Chunked requests still skip the read wait at the head and record it at the last chunk; that path reads its own `System.nanoTime()` and does not involve the millisecond value. The header removal in the default `handleDispatchTime` does not change. Wall-clock time can jump backwards or forwards if the system clock is adjusted, and clocks on the browser and server can disagree. That limits any cross-machine delay measurement, but it is inherent to comparing with a foreign timestamp and no worse than what any such metric accepts. The nanosecond path, which must be monotonic, keeps using the monotonic counter.

A test should pin down the contract. It can install a subclass that captures the arguments passed to `handleDispatchTime` and send an `HttpRequest` carrying `X-Silk-BrowserDispatchTime`. It should then assert that the captured millisecond value lies between `System.currentTimeMillis()` readings taken just before and just after the call. It should also assert that the captured nanosecond value lies between `System.nanoTime()` readings taken the same way. A second check can confirm that the header is still removed by the default implementation and that a request without the header never reaches the hook.

@@ -11,8 +11,6 @@
 import com.amazon.cloud9.metrics.MetricsConstants.DurationKey;
 import com.amazon.cloud9.metrics.MetricsConstants.Operation;
 import com.amazon.coral.metrics.Metrics;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.measure.unit.Unit;
 
@@ -33,10 +31,12 @@
 
         Object message = e.getMessage();
         if (message instanceof HttpRequest) {
-            // Captured once so the read wait and dispatch-time handling share one receipt instant;
-            // the millisecond value is converted from nanoTime, not wall-clock time.
+            // Both clocks are read together so the read wait and dispatch-time handling share one
+            // receipt instant. The nanosecond value is monotonic and only good for intervals against
+            // other nanoTime readings such as the context's start time; the millisecond value is
+            // wall-clock epoch time so it can be compared with a timestamp taken on another machine.
             long messageReceiptTimeNanos = System.nanoTime();
-            long messageReceiptTimeMillis = TimeUnit.NANOSECONDS.toMillis(messageReceiptTimeNanos);
+            long messageReceiptTimeMillis = System.currentTimeMillis();
             requestContext.setOperation(Operation.ProxyRequest);
 
             HttpRequest request = (HttpRequest) message;
@@ -72,6 +72,14 @@
      * Runs before super.messageReceived, so handlers further up never see the header. Being
      * protected, this method can be overridden by a subclass to use the header value and receipt
      * times.
+     *
+     * @param request the request that carried the header
+     * @param browserTimeString the raw value of the X-Silk-BrowserDispatchTime header
+     * @param messageReceiptTimeNanos receipt time from System.nanoTime(); only meaningful as an
+     *        interval against other nanoTime readings taken in this JVM
+     * @param messageReceiptTimeMillis receipt time from System.currentTimeMillis(), read at the same
+     *        moment as messageReceiptTimeNanos; wall-clock epoch milliseconds suitable for comparison
+     *        with the browser's dispatch time
      */
     protected void handleDispatchTime(RequestContext requestContext, Metrics metrics, HttpRequest request,
             String browserTimeString, long messageReceiptTimeNanos, long messageReceiptTimeMillis) {
